A video with a downloaded copy is still treated as network playback. On mobile data, starting it shows the network tip or a remaining-size toast, although the file needs no data. The player also keeps the old file when the next series has none, and picking another clarity leaves the task on the earlier source.

Local files should start without prompts, report no remaining download size and keep PCDN off. A new series or a clarity change should leave the old file behind. If the file has gone by start time, the online address should play under the usual network rules.

The player already has a notion of a local copy. When setVideoSeries finds that the selected video's saved path exists, it sets mTask.mIsOffline to true and stores the path in mTask.mFilePath. The trouble is that the rest of the playback path hardly acts on that state. start() decides purely by network type, getRestVideoSize estimates a download whatever the source is, and the PCDN environment check looks at stage, time, memory, network and whitelist but never at whether the source is a file.

The most visible effect is in start(). Take a task whose file is /videos/a.mp4, on mobile data, with canPlayWithoutWifi() returning false. Under the present lines the Wi-Fi and network-down conditions are both false, the 3G branch is taken, and showNetTip() runs, so the downloaded video does not start. With canPlayWithoutWifi() returning true it does start, but a toast then announces megabytes that will not be spent. In any network state outside those branches nothing starts at all.

Testing mTask.mIsOffline alongside the Wi-Fi condition is the direct answer, but it is not safe alone. setVideoSeries only ever turns the flag on. If series A sets it with /videos/a.mp4 and series B has no saved file, the present block is skipped for B, and the task still says offline with A's path. Today that already risks playing the wrong source, since mTask.getUrl() probably prefers the file when the flag is set. Once start() trusts the flag, it would also skip the network prompt for an online series. So the reset has to come with the new condition.

I therefore give the existing block an else branch that clears both fields. For series B the flag becomes false and the path becomes an empty string, and start() goes back to the network rules. I use an empty string instead of null because any reader of the path then sees an ordinary string. A single small method does the clearing, because three places need exactly the same two assignments.

changeClarityUrl is the second place where the task drifts from what is played. It stops playback and hands the chosen clarity's address to the kernel, yet nothing there touches the offline flag or mTask.mVideoUrl. After a clarity change on a local video the kernel plays online while the task claims a file, so a later start() would go back to the file. Even for an online video, a later start() reads the earlier address from the task.

Right after stopPlayback() I clear the file and store clarityUrl.getUrl() in mTask.mVideoUrl. The position matters: the PCDN options are worked out again before changePlayUrl, so the task has to describe the new address by then. If the list moves from an address ending in sd.mp4 to one ending in hd.mp4, the task keeps sd.mp4 today; afterwards it holds hd.mp4, and a restart plays the clarity the user picked. The position read before the stop is untouched, so the event still carries it.

A file can also disappear between setVideoSeries and start(), for instance when the user clears downloads. Since start() is about to trust the flag, I check the path again at its top. If the file is missing and the task has an online address, the task drops the file and continues as an online one. That ordering is deliberate: the fallback happens before the network decision, so a user on mobile data gets the usual toast or tip instead of silent data use.

If there is no online address to fall back to, I leave the task alone. Clearing it would make getUrl() empty and start() would return quietly, whereas today the missing path is still passed on to doPlay() and any failure can surface there. I prefer not to turn a probable playback error into nothing happening.

PCDN needs two adjustments that belong together. The environment check now turns it off for a local file before it looks at the stage, which makes setPCDNOption take its existing path for a failed check. But when start() drops a missing file, those options were chosen for a file and no longer fit, so the fallback calls setPCDNOption() again. The stage check gains the same isOpen guard the later checks already have, so the chain keeps skipping everything after the first failure.

getRestVideoSize describes itself as the remaining download size. For a local file there is nothing left to download, so it returns the empty string it already uses for a missing series. With size 100, position 30 and duration 120 the documented result is "75"; for a local file it becomes "", while an online task still gives "75". start() no longer reaches the toast for a local file, but a network tip elsewhere probably asks for the same figure, so the answer has to be right in the method and not only at this one call.

I considered leaving the flag alone and calling fileExists wherever a decision is needed. That would repeat disk checks and still leave getUrl() answering from stale fields. Keeping the task itself correct is better, because everything that reads it benefits.

While start() gains a decision I also move the toast building into its own private method. The text, the remaining-size suffix, the bottom or default placement and the order after doPlay() are the same as before. What remains in start() is then only the choice of route, which is the part a reader has to verify.

Subclasses deserve a moment. AdShortVideoPlayer extends this class and overrides both setVideoSeries and doPlay; all signatures stay as they are, so those overrides keep compiling. What still has to be checked is whether any other code sets mIsOffline itself before calling setVideoSeries, because that value is now cleared when the selected video has no existing file. The same goes for any code storing a path in a form that fileExists does not accept.

Tests should pin down the combinations. A local file on mobile data calls doPlay() with neither tip nor toast, whichever way canPlayWithoutWifi() answers. Loading a local series and then one without a file leaves the flag false. A clarity change leaves the task online with the chosen address. A file deleted before start() falls back to the network rules when an online address exists and stays as it is when none does. An online task on mobile data should still show the same toast text, and both PCDN switches should be "0" while a file is the source.

@@ -2,7 +2,8 @@
  * Plays a video series through the kernel layer and keeps the surrounding state in step with
  * playback. setVideoSeries copies a BdVideoSeries into mTask, including URL, local file, title,
  * saved position and duration. It also pushes statistics content and kernel options, then asks the
- * session to set its data source; start() then picks a path by network type and doPlay() begins
+ * session to set its data source; start() plays a local file at once, otherwise it picks a path
+ * by network type, and doPlay() begins
  * playback. Each play-state override starts or cancels mProgressHelper so progress ticks only
  * while playing. Full and half screen switches go through a lazily created
  * IPlayerStyleSwitchHelper, and an orientation listener triggers them from sensor angles;
@@ -275,7 +276,9 @@
     /**
      * Switches clarity on the running kernel. The position is read before stopPlayback so the
      * event can carry where playback was. Format options, stage info and PCDN options are set
-     * again before changePlayUrl so the new URL starts with them. Layers are then told through an
+     * again before changePlayUrl so the new URL starts with them. The task leaves any local file
+     * and takes the new URL before that, so the PCDN check and a later start() use the address the
+     * kernel really plays. Layers are then told through an
      * event carrying the clarity (extra 7) and the old position (extra 19).
      */
     public void changeClarityUrl(@NonNull ClarityUrlList.ClarityUrl clarityUrl) {
@@ -285,6 +288,9 @@
         mVideoSeries.getClarityList().setCurrentClarityUrl(clarityUrl);
         int position = mKernelLayer.getPosition();
         mKernelLayer.stopPlayback();
+        // The chosen clarity is always played online, even if a local file was playing before.
+        clearLocalFile();
+        mTask.mVideoUrl = clarityUrl.getUrl();
         setVideoOptions(mVideoSeries);
         setStageInfo(
                 String.valueOf(getPlayerStageType()),
@@ -464,10 +470,13 @@
             setProxy(videoSeries.getProxy());
 
             String localPath = videoSeries.getSelectedVideo().getLocalSavePath();
-            // An existing local file makes the task play offline from that path.
+            // An existing local file makes the task play offline from that path; without one, the
+            // file of an earlier series must not be kept.
             if (BdVideoFileUtils.fileExists(localPath)) {
                 mTask.mIsOffline = true;
                 mTask.mFilePath = localPath;
+            } else {
+                clearLocalFile();
             }
             mTask.mTitle = videoSeries.getSelectedVideo().getTitle();
             mTask.mWebUrl = videoSeries.getSelectedVideo().getSourceUrl();
@@ -519,6 +528,30 @@
 
         // 设置数据源
         mVideoSession.getControlEventTrigger().setDataSource();
+    }
+
+    /**
+     * Makes the task an online one again; mTask.mVideoUrl is left as it is.
+     */
+    private void clearLocalFile() {
+        mTask.mIsOffline = false;
+        mTask.mFilePath = "";
+    }
+
+    /**
+     * Falls back to the online URL when the local file has gone since setVideoSeries. Without an
+     * online URL the task stays as it is, so the failure still shows up in playback. PCDN was kept
+     * off for the file, so its options are worked out again for the URL.
+     */
+    private void dropMissingLocalFile() {
+        if (!mTask.mIsOffline || TextUtils.isEmpty(mTask.mVideoUrl)) {
+            return;
+        }
+        if (!BdVideoFileUtils.fileExists(mTask.mFilePath)) {
+            BdVideoLog.d(TAG, "local file is missing, play online");
+            clearLocalFile();
+            setPCDNOption();
+        }
     }
 
     public void updateVideoPlayerUbcContent(@NonNull BdVideoSeries videoSeries) {
@@ -584,10 +617,11 @@
      * result. While playing with a positive duration, the full size is scaled by the unplayed
      * fraction. For example, size 100, position 30 and duration 120 give (1 - 0.25) * 100 = 75,
      * formatted "75". Pattern "#.#" keeps at most one decimal, so 12.34 becomes "12.3". It returns
-     * "" with no series, an empty list, or a size of zero or less.
+     * "" with no series, an empty list, or a size of zero or less, and also for a local file,
+     * which has nothing left to download.
      */
     public String getRestVideoSize() {
-        if (mVideoSeries == null) {
+        if (mVideoSeries == null || mTask.mIsOffline) {
             return "";
         }
 
@@ -744,8 +778,17 @@
 
     @Override
     public void start() {
+        // Runs first, so a task that loses its file goes through the network rules below.
+        dropMissingLocalFile();
+
         // A task with an empty URL is ignored.
         if (TextUtils.isEmpty(mTask.getUrl())) {
+            return;
+        }
+
+        // A local file needs no network, so it starts without any prompt in every network state.
+        if (mTask.mIsOffline) {
+            doPlay();
             return;
         }
 
@@ -759,24 +802,31 @@
             // state starts nothing.
             if (VideoPlayerRuntime.getVideoPlayerContext().canPlayWithoutWifi()) {
                 doPlay();
-                String restVideoSize = getRestVideoSize();
-                Context context = getAppContext();
-                StringBuilder tips = new StringBuilder(context.getString(R.string.player_message_network_3g));
-                if (!restVideoSize.isEmpty()) {
-                    tips.append("，\n");
-                    tips.append(context.getString(R.string.video_net_tip_size_toast));
-                    tips.append(restVideoSize);
-                    tips.append("MB");
-                }
-                UniversalToast universalToast = UniversalToast.makeText(context.getApplicationContext(), tips);
-                if (isNetToastBottom()) {
-                    universalToast.showToastBottom();
-                } else {
-                    universalToast.showToast();
-                }
+                showMobileNetToast();
             } else {
                 mVideoSession.getControlEventTrigger().showNetTip();
             }
+        }
+    }
+
+    /**
+     * Tells the user that playback uses mobile data, with the remaining size when it is known.
+     */
+    private void showMobileNetToast() {
+        String restVideoSize = getRestVideoSize();
+        Context context = getAppContext();
+        StringBuilder tips = new StringBuilder(context.getString(R.string.player_message_network_3g));
+        if (!restVideoSize.isEmpty()) {
+            tips.append("，\n");
+            tips.append(context.getString(R.string.video_net_tip_size_toast));
+            tips.append(restVideoSize);
+            tips.append("MB");
+        }
+        UniversalToast universalToast = UniversalToast.makeText(context.getApplicationContext(), tips);
+        if (isNetToastBottom()) {
+            universalToast.showToastBottom();
+        } else {
+            universalToast.showToast();
         }
     }
 
@@ -850,12 +900,18 @@
      */
     private boolean adjustOpenPCDN() {
         // Runs the checks in order, and each later check is skipped once one fails. PCDN stays on
-        // only for an accepted stage, inside the stored time window, with enough total memory,
-        // without the case of no Wi-Fi while isDashengCard holds, and with a URL on the whitelist.
+        // only for an online task at an accepted stage, inside the stored time window, with enough
+        // total memory, without the case of no Wi-Fi while isDashengCard holds, and with a URL on
+        // the whitelist.
         boolean isOpen = true;
 
+        // 本地文件不走网络，不开PCDN
+        if (mTask.mIsOffline) {
+            isOpen = false;
+        }
+
         // 0.检查播放场景
-        if (!adjustStageInPCDN(getPlayerStageType())) {
+        if (isOpen && !adjustStageInPCDN(getPlayerStageType())) {
             isOpen = false;
         }
 
